The bind method in the shortcut layout binding repeats the same three-line pattern for each of the six children. It sets a shared id variable, looks the child up, and returns the result of a helper that never actually returns. The pattern is easy to get subtly wrong when a view is added or reordered, for example by pairing a lookup with the wrong id. The helper's fake return type is also confusing. Lookup and failure should live in one place so each child takes one readable line. Failure messages, lookup order and the public surface must stay exactly as they are.

Today bind declares a mutable local id and then walks the six children in a fixed pattern. It assigns id from ViewIds, calls ViewBindings.findChildViewById(view, id), and if the result is null writes return missing(view, id). The helper missing builds the resource name through view.getResources().getResourceName(id) and always throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Its ShortcutBinding return type exists only so bind can write return in front of the call, and its own comment admits this.

This shape has two weaknesses. The first is plain repetition: eighteen lines do one conceptual thing six times. The second is fragility. The id variable is reassigned before each lookup and read again in the null check. If someone copies a block to add a seventh child and forgets to change one of the ids, the code still compiles and quietly reports or looks up the wrong view. The fake return type on missing also tells readers that missing can produce a binding, which it never does.

I want one private helper that takes the root and an id and either returns the child or throws. Then each child in bind becomes a single assignment such as AppCompatEditText editText = require(view, ViewIds.editText). Because the helper is generic in the same way findChildViewById is, declared as <T extends View>, the type of the target variable drives inference. No casts appear in the child assignments in bind. The shared int id and every return missing line go away, and the id is written exactly once per child.

The code suggests another option: keep missing, give it an exception return type, and write throw missing(view, id) in bind. That removes the misleading return type but leaves six null checks and the shared id variable, so most of the duplication stays. A loop over an id array would also work, but the results have three different static types and feed a constructor with positional parameters. A loop would need casts and index bookkeeping, which is worse than what is there now. The generic helper removes the repetition without giving up type safety, so I fold the throwing logic into it and drop missing entirely. Nothing outside the class can call missing, since it is private.

Behaviour has to stay the same in every case a caller can reach. The lookups still run in declaration order: editText, colorPreview, colorButton, tvErrorMessage, cancelButton, okButton. Each require call is a separate statement evaluated top to bottom, so the first missing id is still the one reported. The exception type stays NullPointerException and the message is built the same way from getResourceName, so the text is unchanged character for character. The header comment says the first id not found throws with its resource name, and that stays true, so no comment outside the helper needs mending. The old comment on missing does become meaningless, and I replace it with one that describes the helper.

One subtle point is where a ClassCastException would come from if a view under one of these ids has the wrong class, say a plain TextView under editText. Today findChildViewById's T is inferred as AppCompatEditText at the call in bind, and the erased result is checked when it is assigned there. With the helper, T inside require erases to View. The checked cast happens when require's result is assigned to the typed local in bind. So the failure point and the exception type are the same as now. The cast of the root to LinearLayout in the constructor call is untouched, so a non-LinearLayout root still fails only after all six children are found.

Take a root that contains editText and colorPreview but no colorButton. Under the present lines, editText and colorPreview are non-null. The colorButton lookup returns null, so missing(view, ViewIds.colorButton) throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name for colorButton. The last three ids are never looked up. Under the new lines, require returns editText and colorPreview. It then finds null for colorButton, throws from inside require with the same message, and again never reaches tvErrorMessage, cancelButton or okButton.

Now take a root that is a LinearLayout with all six children present. Under the present lines every null check fails, and bind constructs ShortcutBinding with the root cast to LinearLayout and the six children in order. Under the new lines each require returns its child, and the same constructor call runs with the same arguments. The dialog code that inflates this binding, sets binding.root as dialog content and reads editText, colorPreview, colorButton, tvErrorMessage, okButton and cancelButton gets exactly the same objects.

Nothing else has to change. The public fields, the constructor, getRoot and both inflate overloads keep their signatures. Both inflate overloads still funnel into bind, so they pick up the new path automatically. The imports already cover View and ViewBindings, and the helper uses nothing new. Removing the int id local is safe because nothing after the okButton lookup reads it.

A test should pin down two things. First, with a fully populated LinearLayout root, bind returns a binding whose fields are the exact child instances found by id. Second, for each of the six ids, a root missing only that child makes bind throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Removing two children at once should report the earlier one in declaration order. That case guards the ordering, which the refactor must not disturb.

Stated plainly, the gain is that adding a seventh child later costs one field, one constructor parameter with its assignment, one argument in the constructor call and one require line. The id appears once, beside the variable it fills, so there is no shared variable left to drift out of step with the lookup.

@@ -73,33 +73,25 @@
      * ids.
      */
     public static ShortcutBinding bind(View view) {
-        int id;
-        id = ViewIds.editText;
-        AppCompatEditText editText = ViewBindings.findChildViewById(view, id);
-        if (editText == null) return missing(view, id);
-        id = ViewIds.colorPreview;
-        View colorPreview = ViewBindings.findChildViewById(view, id);
-        if (colorPreview == null) return missing(view, id);
-        id = ViewIds.colorButton;
-        AppCompatTextView colorButton = ViewBindings.findChildViewById(view, id);
-        if (colorButton == null) return missing(view, id);
-        id = ViewIds.tvErrorMessage;
-        AppCompatTextView tvErrorMessage = ViewBindings.findChildViewById(view, id);
-        if (tvErrorMessage == null) return missing(view, id);
-        id = ViewIds.cancelButton;
-        AppCompatTextView cancelButton = ViewBindings.findChildViewById(view, id);
-        if (cancelButton == null) return missing(view, id);
-        id = ViewIds.okButton;
-        AppCompatTextView okButton = ViewBindings.findChildViewById(view, id);
-        if (okButton == null) return missing(view, id);
+        AppCompatEditText editText = require(view, ViewIds.editText);
+        View colorPreview = require(view, ViewIds.colorPreview);
+        AppCompatTextView colorButton = require(view, ViewIds.colorButton);
+        AppCompatTextView tvErrorMessage = require(view, ViewIds.tvErrorMessage);
+        AppCompatTextView cancelButton = require(view, ViewIds.cancelButton);
+        AppCompatTextView okButton = require(view, ViewIds.okButton);
         return new ShortcutBinding((LinearLayout) view, editText, colorPreview, colorButton, tvErrorMessage, cancelButton, okButton);
     }
 
     /**
-     * Always throws; its return type exists only for the return statements in bind.
+     * Returns the child of view with the given id, typed as the caller's variable, or throws
+     * naming the id's resource when no such child exists below view.
      */
-    private static ShortcutBinding missing(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static <T extends View> T require(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
     }
 }
